The item picker always starts with the first item selected and showing in its header. A screen that wants to reopen with an earlier choice, or with nothing chosen yet, cannot do so. The only way to change the choice from code is the click path, which also opens or closes the list. Removing an item also leaves the header showing stale text. Wanted: callers can pick the starting item or start with none, and can change the selection later without toggling the list. The header should always match the current selection.

Today the constructor writes 0 into the model's `E` and puts the text of item 0 into the header `a_3`. The comment above that line says the list `i` must not be empty. A caller has no say in the starting selection. A screen that already knows which entry the user chose before can only fix this by calling `a(position)` after construction. That method sets `E`, calls `b()` to toggle the hidden list and then writes the item text. Called on a closed list, it opens the list, which is the wrong side effect for restoring state.

The removal path has a related gap. `c(n)` removes the item, shifts `E` so it keeps pointing at the same entry (or resets it to 0 when the selected entry itself goes), and rebuilds the rows through `this.b.a()`. It never touches the header. Take items A, B, C with the list closed and `E` = 0, so the header reads A. After `c(0)`, `E` is 0 and now means B, but the header still reads A until the next toggle. If the last item goes, `E` becomes -1 and the header still shows the removed text.

I want one rule for what the header shows and every path to use it. `b()` already has that rule inline. When the list ends up closed (`n == 8`) and `E >= 0`, it shows item `E`. Otherwise it blanks the header. I move that into a small private helper `e()`. It checks the list's visibility directly, and it also checks that `E` is below the list size before calling `get`. `b()` then sets the visibility and calls `e()`, which in every normal case gives exactly what it does today. `c(n)` calls `e()` after rebuilding the rows, so the header follows the shifted or reset `E`. If the list is open at that point, the header is blanked, which matches what `b()` shows while the list is open.

For the starting selection I add a constructor overload that takes an extra `int selected`. The existing three-argument constructor delegates with 0, so every current caller keeps its behaviour. An index inside the list becomes `E`, and the header shows that item. Any index outside the list, negative or too large, means no selection: `E` is -1 and the header text is left unset. I considered clamping a too-large index to 0. Treating it as no selection fits better with how the rest of the class already uses -1. `b()` shows a blank header for it, and `c(n)` never matches or shifts it, because `n` is never negative there and never below -1. So a -1 survives removals unchanged, which is right for "nothing chosen yet".

One side effect of routing the old constructor through the same check: with an empty list, index 0 is out of range. The constructor no longer throws from `i.get(0)`. It leaves `E` at -1 and the header unset. Nobody can rightly rely on that crash. The adapter `a` is then built over an empty list, which it probably handles, since `c(n)` can already empty the list and rebuild the rows. I reword the comment that says the list must not be empty, so it describes the new behaviour.

For later changes I add a public `d(int position)`. It sets `E` to the position if it is inside the list and to -1 otherwise, then calls `e()`. It neither toggles the list nor calls the callback. That keeps it apart from `a(position)`, which stays the click path and keeps its toggle. I don't change `a(position)` itself. Its comment explains why it writes the item text after the toggle even when the toggle opens the list, and callers may depend on that.

I also considered adding a flag to `a(position)` instead of a new method. But `a(int)` and `b(int)` come from the `a$b` interface with `@Override`, so their shape is fixed. A separate method is the compatible choice. The name `d` does not clash with anything in the class; the field is `d_2`.

Examples under the new lines, with items A, B, C. With the four-argument constructor and `selected` = 2, `E` is 2 and the header reads C. Today there is no way to get that without opening the list. With `selected` = 5 or -1, `E` is -1, the header is left unset, and the first closing toggle shows a blank header. With the list closed and `E` = 2, `c(2)` removes C and resets `E` to 0. Today the header would still read C; now `e()` writes A. Calling `d(1)` on a closed list makes the header read B and leaves the list closed. On an open list it leaves the header blank, and B appears when the list closes.

The class comment says `E` is 0 at construction. That is no longer always true, so I rewrite it. It should say `E` starts at the index passed in (0 by default) or -1 when that index is outside the list. It should also mention `d(position)` and that `c(n)` now refreshes the header. The comments inside `c(n)` about how `E` shifts stay correct, because the shifting logic is unchanged. The comment about the shared list object gets one more clause about the header.

`e()` reads `this.b`, which is only assigned late in the constructor, after the header is first written. So the constructor must not call `e()`. It writes the header directly when `E >= 0`. `b()` already returns early when `this.b` is null, and `d` and `c` can only run on a fully built instance. The size check in `e()` guards `get` if `E` ever falls out of step with the list. With the current shifting that should not happen, but it costs nothing.

Tests should cover these cases. The three-argument constructor still selects 0 and shows item 0. The four-argument constructor with an in-range index shows that item. Out-of-range indices give `E` = -1, and a later close shows a blank header. `d` changes `E` and the header without changing visibility or calling `f`. After `c(n)` on a closed list, the header shows the item `E` now points to, including the blank case when the list becomes empty. A selection of -1 should survive removals unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a header over a hidden list from the model's i items, and the model field E holds the
- * selected index. E is 0 at construction and -1 once the list is empty. a(position) stores E,
- * toggles the list and writes that item into the header. b(position) forwards to the callback's f.
- * c(n) removes an item, shifts E so it keeps pointing at the same item, and rebuilds the rows.
+ * selected index. E starts at the index given to the constructor (0 by default), or -1 when that
+ * index lies outside the list, and is -1 once the list is empty. a(position) stores E, toggles the
+ * list and writes that item into the header. d(position) changes E without toggling the list.
+ * b(position) forwards to the callback's f. c(n) removes an item, shifts E so it keeps pointing at
+ * the same item, rebuilds the rows and refreshes the header.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -21,6 +23,15 @@
 
 	public g(final Context context, com.unionpay.mobile.android.model.b model,
 			g$a callback) {
+		this(context, model, callback, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the item at selected. An index
+	 * outside the list starts with no selection, so E is -1 and the header is left unset.
+	 */
+	public g(final Context context, com.unionpay.mobile.android.model.b model,
+			g$a callback, final int selected) {
 		super(context);
 		this.a_3 = null;
 		this.b = null;
@@ -38,12 +49,18 @@
 		instance.a(1017, size, size);
 		final Drawable foreground = instance.a(1012);
 		this.setOrientation(LinearLayout.VERTICAL);
-		this.c_3.E = 0;
+		if (selected >= 0 && selected < this.c_3.i.size()) {
+			this.c_3.E = selected;
+		} else {
+			this.c_3.E = -1;
+		}
 		this.a_3 = new d(context, background, instance
 				.a(1032), foreground);
 
-		// The list i must not be empty here.
-		this.a_3.a(this.c_3.i.get(0).c());
+		// With an empty list or an out-of-range index E is -1 and the header is not written.
+		if (this.c_3.E >= 0) {
+			this.a_3.a(this.c_3.i.get(this.c_3.E).c());
+		}
 		this.a_3.setOnClickListener(new h(this));
 		this.addView(this.a_3, new ViewGroup.LayoutParams(-1,
 				com.unionpay.mobile.android.global.a.m));
@@ -69,11 +86,20 @@
 				n = 8;
 			}
 			this.b.setVisibility(n);
-			if (n == 8 && this.c_3.E >= 0) {
-				this.a_3.a(this.c_3.i.get(this.c_3.E).c());
-			} else {
-				this.a_3.a("");
-			}
+			this.e();
+		}
+	}
+
+	/**
+	 * Writes the header from the current state: item E while the list is closed and E is inside
+	 * the list, otherwise a blank header.
+	 */
+	private void e() {
+		if (this.b.getVisibility() == 8 && this.c_3.E >= 0
+				&& this.c_3.E < this.c_3.i.size()) {
+			this.a_3.a(this.c_3.i.get(this.c_3.E).c());
+		} else {
+			this.a_3.a("");
 		}
 	}
 
@@ -101,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Selects the item at position without opening or closing the list and without calling the
+	 * callback. A position outside the list clears the selection, so E becomes -1.
+	 */
+	public final void d(final int position) {
+		if (position >= 0 && position < this.c_3.i.size()) {
+			this.c_3.E = position;
+		} else {
+			this.c_3.E = -1;
+		}
+		this.e();
+	}
+
 	public final void c(final int n) {
 		final com.unionpay.mobile.android.model.b data = this.c_3;
 		if (data.i != null && n < data.i.size()) {
@@ -118,6 +157,8 @@
 			this.c_3.E = -1;
 		}
 		// The list view holds the same i list object, so rebuilding its rows shows the removal.
+		// The header is refreshed too, so it follows the shifted or reset E.
 		this.b.a();
+		this.e();
 	}
 }
